The session result consumer has twelve steps that do nothing but log a CommandError and hand the callback one kind of answer. They are scattered among the success steps, and each repeats the cast and the delivery in its own style. It is therefore hard to see which failures reach a caller as the raw error, as an AppSessionResult or as plain false. Rewrite this part so that those answers can be read and changed in one place. Callers must notice nothing: step numbers, log texts and levels, and delivered values all stay the same.

The consumer picks a body by step number, and twelve of those bodies are pure failure steps: 0, 5, 7, 10, 11, 13, 14, 16, 17, 20, 22 and 27. Each one casts the incoming object to CommandError, writes one log line and passes one value to MNCallback.safeInvoke. None of them touches session state. The only real differences between them are the log line and the value.

Those two differences are hard to find today. Steps 0, 11, 17, 22 and 27 open the error with apply, and all of them except step 22 read this.message. Steps 5, 7 and 16 put a bare cast on its own line and rely on the smart cast afterwards. Steps 10, 13, 14 and 20 enter AppSession.apply and bind a local error, although nothing in those four bodies uses the AppSession receiver. A reader who meets AppSession.apply expects a state change and has to read the body to learn that there is none.

The scattering also hides relations that matter. Steps 13 and 22 both answer with signUpFailure and differ in its second argument, true against false, and a comment at step 13 has to point to step 22 to say so. Steps 5 and 20 both answer with muatFailure, and again a comment carries the link. Steps 0, 11 and 17 forward the CommandError itself, which is only stated above step 0. Comments that point across the method are easily missed when one of the bodies changes.

So I want one branch in acceptThrows that takes all twelve numbers, casts once and delivers once. A private function, answerForFailure, holds what is specific to each step. It logs the error and returns the value for the callback. Inside it I order the steps by kind of answer rather than by number, so that the forwarded errors, the MUAT failures, the general failures, the sign-up failures and the plain false each stand together.

I considered one small helper per kind of answer, called from the existing branches. That would remove little, because each branch would still need its label, its cast, its log call and its return, and the overview would still be missing. I also considered a map from step number to a lambda. It would give the overview, but it would build twelve function objects to do what a when already does, and the class already selects its behaviour with a when on step.

Replacing the numbers with names is tempting too, but it is a different job. Callers pass the integers directly: the session action uses 20 for its error consumer, AppSession pairs 9 with 10 and 15 with 16, and the external membership screen uses 11. Their calls have to keep compiling and keep their meaning, so the numbers and the constructor stay as they are.

Some steps also receive a CommandError but do not belong in the group. Step 8 starts the same way, but it probably chooses its answer by looking into the error, so it is not a single fixed kind of answer. Step 12 probably does more than report, and step 21 has its own way of delivering. I leave all three where they are. The rule for the group is narrow on purpose: one log line, one kind of answer, delivered through safeInvoke, and nothing else.

The order of effects has to survive. At present every one of the twelve bodies casts first, then logs, then builds the value and finally calls the callback. With the new lines the cast happens in the argument of answerForFailure, the log call is the first statement of the chosen branch, the value is that branch's last expression, and safeInvoke runs after the function has returned. A payload that is not a CommandError therefore still fails at the cast, before anything is logged and before the callback is called.

Take step 20 with an error whose message is "timeout". Today it logs "Failed to fetch the target network for injection: timeout" at debug level and delivers AppSessionResult.muatFailure(error). Under the new lines, the grouped branch casts the object, answerForFailure logs the same text at the same level and returns the same muatFailure result, and safeInvoke delivers it. Dropping the AppSession receiver changes nothing here, since the old body never used it.

Take step 27 with an error whose message is "gone". Today the log says "Could not fetch existing member conversation: gone" at error level, and the callback gets false. The new branch logs that line and returns false, so the callback still gets a Boolean and never sees the error. This is the step where the return type matters: the answers are a CommandError, an AppSessionResult or a Boolean, so answerForFailure has to return Any. The callback is already treated as one that accepts Any?, so nothing is lost in typing at that point.

The log level needs care because it does not follow from the kind of answer. Among the general failures, steps 7 and 14 log a warning while steps 10 and 16 log an error, and the two MUAT steps log at debug level. I therefore keep each Timber call written out in its own branch and do not pass a text to a shared logging helper. I also keep the function a member of the class rather than a top-level function. Timber's debug tree derives its tag from the calling class, so the log lines keep the tag they have now.

The price of this shape is that a failure step is named twice, once in the label of the grouped branch and once inside answerForFailure. If a number is added to the label only, the function has no branch for it. I do not want that mistake to deliver some default answer, so the else branch throws an IllegalStateException that names the step. With the twelve numbers as they stand, that else branch cannot be reached from acceptThrows. The comment on the grouped branch tells the next maintainer that both places belong together.

The comments have to move with the code. The one about forwarding the CommandError itself goes to steps 0, 11 and 17 inside the function. The one about the signUpFailure flag can now sit directly above steps 13 and 22, with no need to point elsewhere. The one about step 20 being the error path of the session action's network fetch stays with the MUAT pair, and the note that the conversation error is only logged stays with step 27.

A test should run all twelve steps with a CommandError and a recording callback, and check that the callback is called exactly once each time. For steps 0, 11 and 17 it should check that the very same error instance arrives, and for step 27 that the value is false. Steps 13 and 22 deserve a check that they still differ in the signUpFailure flag, as far as the result exposes it. A wrong payload, such as a plain string at step 7, should still give a ClassCastException and leave the callback uncalled. A planted Timber tree could pin the texts and levels, since those are the easiest thing to mix up while moving the bodies.

@@ -47,14 +47,13 @@
         // Exactly one branch runs per call, and the return in each branch ends the method there.
         when (step)
         {
-            // Steps 0, 11 and 17 forward the CommandError itself rather than wrapping it in an
-            // AppSessionResult.
-            0 ->
-            {
-                (`object` as CommandError).apply {
-                    Timber.e("Failed to request network list email: ${this.message}")
-                    MNCallback.safeInvoke(mnCallback, this)
-                }
+            // These steps only log a CommandError and hand one value to the callback. The log line
+            // and the value of each are in answerForFailure, so a further step of this kind needs
+            // its number here and a branch there.
+            0, 5, 7, 10, 11, 13, 14, 16, 17, 20, 22, 27 ->
+            {
+                val answer = answerForFailure(`object` as CommandError)
+                MNCallback.safeInvoke(mnCallback, answer)
                 return
             }
 
@@ -93,21 +92,6 @@
                     val attributes = `object` as CommandError
                     onConfigFailed(mnCallback, attributes)
                 }
-                return
-            }
-
-            5 ->
-            {
-                // A bare cast on its own line smart-casts object, so message and status can be
-                // read below without casting again.
-                `object` as CommandError
-
-                Timber.d("Failed to resolve user token from MUAT: ${`object`.message} (HTTP ${`object`.status})")
-
-                // The failure result is built from the error and delivered without any change to
-                // session state.
-                val result = AppSessionResult.muatFailure(`object`)
-                MNCallback.safeInvoke(mnCallback, result)
                 return
             }
 
@@ -133,17 +117,6 @@
                 return
             }
 
-            7 ->
-            {
-                `object` as CommandError
-
-                Timber.w("Failed to create new network: ${`object`.message}")
-
-                val result = AppSessionResult.generalFailure(`object`)
-                MNCallback.safeInvoke(mnCallback, result)
-                return
-            }
-
             8 ->
             {
                 AppSession.apply {
@@ -180,26 +153,6 @@
                     userField = User.from(attributes)
 
                     MNCallback.safeInvoke(mnCallback, AppSessionResult.success())
-                }
-                return
-            }
-
-            10 ->
-            {
-                AppSession.apply {
-                    val error = `object` as CommandError
-
-                    Timber.e("Failed to synchronize the user: ${error.message}")
-                    MNCallback.safeInvoke(mnCallback, AppSessionResult.generalFailure(error))
-                }
-                return
-            }
-
-            11 ->
-            {
-                (`object` as CommandError).apply {
-                    Timber.e("Failed to restore user network membership: ${this.message}")
-                    MNCallback.safeInvoke(mnCallback, this)
                 }
                 return
             }
@@ -250,30 +203,6 @@
                 return
             }
 
-            13 ->
-            {
-                AppSession.apply {
-                    val error = `object` as CommandError
-
-                    Timber.w("Failed to create a user token from the token credentials!")
-                    // The second argument is true here and false in step 22; the two steps differ
-                    // only in that flag and in the log line.
-                    MNCallback.safeInvoke(mnCallback, AppSessionResult.signUpFailure(error, true))
-                }
-                return
-            }
-
-            14 ->
-            {
-                AppSession.apply {
-                    val error = `object` as CommandError
-
-                    Timber.w("Failed to terminate user account: ${error.message}")
-                    MNCallback.safeInvoke(mnCallback, AppSessionResult.generalFailure(error))
-                }
-                return
-            }
-
             15 ->
             {
                 val networkData = `object` as NetworkData
@@ -287,26 +216,6 @@
                 return
             }
 
-            16 ->
-            {
-                `object` as CommandError
-
-                Timber.e("Failed to fetch the network data from the provided network ID: ${`object`.message}")
-                val result = AppSessionResult.generalFailure(`object`)
-                MNCallback.safeInvoke(mnCallback, result)
-                return
-            }
-
-            17 ->
-            {
-                (`object` as CommandError).apply {
-                    Timber.e("Failed to refresh user after membership restore: ${this.message}")
-
-                    MNCallback.safeInvoke(mnCallback, this)
-                }
-                return
-            }
-
             18 ->
             {
                 AppSession.apply {
@@ -348,20 +257,6 @@
                         changeState(999)
                         MNCallback.safeInvoke(mnCallback, result)
                     }
-                }
-                return
-            }
-
-            20 ->
-            {
-                AppSession.apply {
-                    val error = `object` as CommandError
-
-                    Timber.d("Failed to fetch the target network for injection: ${error.message}")
-                    // Step 20 is the error path of SessionAction's network fetch and, like step 5,
-                    // reports it as a MUAT failure.
-                    val result = AppSessionResult.muatFailure(error)
-                    MNCallback.safeInvoke(mnCallback, result)
                 }
                 return
             }
@@ -374,15 +269,6 @@
                     // Unlike the other steps, this one calls accept directly instead of going
                     // through MNCallback.safeInvoke.
                     mnCallback.accept(result)
-                }
-                return
-            }
-
-            22 ->
-            {
-                (`object` as CommandError).apply {
-                    Timber.w("Failed to register new user account!")
-                    MNCallback.safeInvoke(mnCallback, AppSessionResult.signUpFailure(this, false))
                 }
                 return
             }
@@ -447,17 +333,6 @@
                 return
             }
 
-            27 ->
-            {
-                (`object` as CommandError).apply {
-                    Timber.e("Could not fetch existing member conversation: ${this.message}")
-                    // A fetch error reaches the callback only as false, and its message is only
-                    // logged.
-                    MNCallback.safeInvoke(mnCallback, false)
-                }
-                return
-            }
-
             28 ->
             {
                 BaseConversationDetailFragment.apply {
@@ -497,4 +372,96 @@
             }
         }
     }
+
+    // Logs the error of a failure step and returns the value that the step's callback receives.
+    // Session state is never changed here. The steps are ordered by the kind of answer they give,
+    // and each keeps its own log level.
+    private fun answerForFailure(error: CommandError): Any
+    {
+        return when (step)
+        {
+            // Steps 0, 11 and 17 forward the CommandError itself rather than wrapping it in an
+            // AppSessionResult.
+            0 ->
+            {
+                Timber.e("Failed to request network list email: ${error.message}")
+                error
+            }
+
+            11 ->
+            {
+                Timber.e("Failed to restore user network membership: ${error.message}")
+                error
+            }
+
+            17 ->
+            {
+                Timber.e("Failed to refresh user after membership restore: ${error.message}")
+                error
+            }
+
+            // Steps 5 and 20 report a MUAT failure. Step 20 is the error path of SessionAction's
+            // network fetch.
+            5 ->
+            {
+                Timber.d("Failed to resolve user token from MUAT: ${error.message} (HTTP ${error.status})")
+                AppSessionResult.muatFailure(error)
+            }
+
+            20 ->
+            {
+                Timber.d("Failed to fetch the target network for injection: ${error.message}")
+                AppSessionResult.muatFailure(error)
+            }
+
+            // Steps 7, 10, 14 and 16 report a general failure that carries the error.
+            7 ->
+            {
+                Timber.w("Failed to create new network: ${error.message}")
+                AppSessionResult.generalFailure(error)
+            }
+
+            10 ->
+            {
+                Timber.e("Failed to synchronize the user: ${error.message}")
+                AppSessionResult.generalFailure(error)
+            }
+
+            14 ->
+            {
+                Timber.w("Failed to terminate user account: ${error.message}")
+                AppSessionResult.generalFailure(error)
+            }
+
+            16 ->
+            {
+                Timber.e("Failed to fetch the network data from the provided network ID: ${error.message}")
+                AppSessionResult.generalFailure(error)
+            }
+
+            // Steps 13 and 22 report a sign-up failure and differ only in the second argument and
+            // in the log line.
+            13 ->
+            {
+                Timber.w("Failed to create a user token from the token credentials!")
+                AppSessionResult.signUpFailure(error, true)
+            }
+
+            22 ->
+            {
+                Timber.w("Failed to register new user account!")
+                AppSessionResult.signUpFailure(error, false)
+            }
+
+            // A fetch error reaches the callback only as false, and its message is only logged.
+            27 ->
+            {
+                Timber.e("Could not fetch existing member conversation: ${error.message}")
+                false
+            }
+
+            // Reached only if acceptThrows sends a step here that has no branch above.
+            else -> throw IllegalStateException("Step $step has no failure answer")
+        }
+    }
 }
